The statistics screen throws away the user's filter choice whenever it reloads. If someone picks a season, activity or resort in the spinners and then rotates the device, or the fragment is recreated or its data reloaded, the screen goes back to the default season and the first activity. If a `currentStat` argument was passed, it goes back to that preset instead. Users then have to find their filter again. A choice made through the spinners should survive recreation and reloads whenever it still matches something in the freshly loaded statistics. When it no longer matches, the screen should fall back to the usual defaults.

Today the filter state lives in plain instance fields: `selectedSeason`, `selectedActivity`, `selectedResort`, `selectedResortName` and `itemClickedActivity`. `onCreate` only calls super and ignores the saved bundle. Nothing writes these fields into the instance state either. When the fragment is recreated, the fields start out as their empty initializers and the last spinner choice is gone.

Even a reload in the same instance loses the choice. In the `onComplete` callback, once the items are rebuilt, the code always recomputes the defaults. `selectedSeason` becomes `seasons.get(1)` when there is more than one season, and `selectedActivity` becomes the first entry of `getActivities()`. Then, if `currentStat` is non-empty, everything is overwritten with season "0", that activity, an empty resort and position 0. Whatever `onSpinnerClick` stored before is replaced on every successful response.

Here is a concrete case. Say the response has seasons "2024" and "2023", each with "ski" and "snowboard", and no `currentStat`. The user picks "2024" and "snowboard", then rotates. `getSeasons` returns ["2024","2023"], so the current code picks "2023" and then the first activity of 2023, "ski". The screen shows a different season and activity from the one the user was looking at. If `currentStat` is "ski", the result is season "0" and "ski", again not the user's choice.

I want two things. First, the selection should go into the saved instance state and be read back in `onCreate`. Second, the load path should keep a user-made selection instead of resetting it. To tell a user-made selection from defaults, I am adding a boolean, `userSelectionMade`. `onSpinnerClick` sets it, and `onCreate` sets it when it restores a saved selection. Only when it is set do the selection fields go into the bundle in `onSaveInstanceState`. Defaults are recomputed from the next response anyway, so saving them would add nothing.

A restored selection can be stale. Statistics can change between loads, and a season or resort may disappear. So I keep it only if `getStatistics()` still returns an item for it. `getStatistics` already encodes what "matches" means here: same statistic type, season and activity, and the resort unless `selectedResort` is empty. Reusing it means the decision to keep a selection uses the same rule that decides what gets shown.

I considered an alternative: keep the restored season and only re-pick the activity when it is missing. That would half-apply a stale state and leave the resort fields out of step. A clean fallback is easier to reason about. If the kept selection no longer matches, the flag is cleared. The resort, resort name and clicked position are reset to their initial values, and then the normal defaults run.

To keep the load path readable, I am moving the default computation, including the `currentStat` override, into a private method `applyDefaultSelection`. Its body is the same lines with the same comments. The `onComplete` code then calls `getSeasons`, checks whether the user selection can be kept, and calls `applyDefaultSelection` only when it cannot. `getResorts` then runs unconditionally as before.

The defaults used to be computed before `getResorts` and the `currentStat` override after it. `getResorts` reads only the item list and writes `resortsMap`, and never touches the selection fields. So running all default logic before or after it gives the same values.

The first load must behave exactly as it does now. On a fresh fragment `userSelectionMade` is false, so `keepSelection` is false and the reset branch is skipped. The resort fields keep their initial empty values and `applyDefaultSelection` produces the same season, activity and `currentStat` override as today. A reload where the user never touched a spinner also behaves as before. That includes re-applying `currentStat` and keeping the previous season when there is only one.

The fallback does not reset `selectedSeason` or `selectedActivity` itself. `applyDefaultSelection` overwrites them whenever there are at least two seasons, or at least one activity for the chosen season. With a single season, `selectedSeason` keeps its previous value, just as the existing comment in that logic describes.

`currentStat` now has lower priority than a valid user selection. That is the intent: it is a preset for the first view, not something to force back on every reload. With the example above and `currentStat` "ski", a rotation after choosing "2024"/"snowboard" keeps "2024"/"snowboard". A saved season "2022" that the new response lacks makes `getStatistics()` return null. The flag is then cleared, the resort is reset, and the defaults give "2023" with its first activity, or season "0" and "ski" when `currentStat` is set.

One edge case is that the adapter may call `onSpinnerClick` with the current values when its spinners first lay out, as Android spinners often report an initial selection. That would set the flag without a real user action. The stored values would then just be the defaults already on screen, so keeping them is harmless. A selection that `onSpinnerClick` could only show with null rows also fails the `getStatistics` check and falls back to defaults, which is acceptable for a rebuilt screen. Strings are saved as they are. `selectedResortName` is probably never null, since `onSpinnerClick` already calls `equals` on it, and `getString` with a default covers missing keys. `selectedStatistic` comes from the arguments and is restored by them, so it needs no separate key.

Several comments need mending. The header paragraph says the load "sets default filters", the `currentStat` field doc says it always replaces the defaults, and the filter-state field comment says nothing about persistence. I am also adding the bundle key constants next to the filter fields. Their string values are new and local to this fragment's saved state, so no server format or stored data depends on them.

A test should pin down four things. First, with no saved state, the first load picks `seasons.get(1)` and the first activity. Second, a bundle from `onSaveInstanceState` after an `onSpinnerClick` gives a fragment whose next load keeps that season, activity and resort. Third, a saved season missing from the response falls back to the defaults and clears the resort. Fourth, `currentStat` still applies on a first load but not over a valid user choice. The existing test that only constructs `Statistics()` keeps working, since the constructor and public surface are unchanged.

@@ -2,10 +2,12 @@
  * Shows one user's tracked statistics, filtered by season, activity and resort, as rows in a
  * RecyclerView. When arguments are present, onCreateView starts getUserStatisticsData, which
  * fetches the statistics and turns each season's activities into StatisticsItem objects. It then
- * sets default filters in the selected fields. getStatistics picks the item that matches those
- * fields, and inflateStatisticsList turns its stats into StatisticsViewItem rows for a
- * StatisticsAdapter. The adapter reports spinner changes back through onSpinnerClick, which
- * overwrites the same shared filter fields and rebuilds the list.
+ * keeps an earlier spinner selection when it still matches an item, or otherwise sets default
+ * filters in the selected fields. getStatistics picks the item that matches those fields, and
+ * inflateStatisticsList turns its stats into StatisticsViewItem rows for a StatisticsAdapter. The
+ * adapter reports spinner changes back through onSpinnerClick, which overwrites the same shared
+ * filter fields, marks them as chosen by the user and rebuilds the list. A user selection is
+ * saved in the instance state, so it survives the fragment being recreated.
  */
 package com.syrivan.skitudelibrary.userstatistics;
 
@@ -52,6 +54,31 @@
 	@Override
 	public void onCreate(Bundle savedInstancesState) {
 		super.onCreate(savedInstancesState);
+		// Restores a spinner selection saved before the fragment was recreated. It is only kept
+		// after the next load if it still matches an item there.
+		if (savedInstancesState != null && savedInstancesState.getBoolean(STATE_USER_SELECTION, false)) {
+			selectedSeason = savedInstancesState.getString(STATE_SELECTED_SEASON, "");
+			selectedActivity = savedInstancesState.getString(STATE_SELECTED_ACTIVITY, "");
+			selectedResort = savedInstancesState.getString(STATE_SELECTED_RESORT, "");
+			selectedResortName = savedInstancesState.getString(STATE_SELECTED_RESORT_NAME, "");
+			itemClickedActivity = savedInstancesState.getInt(STATE_ITEM_CLICKED_ACTIVITY, 0);
+			userSelectionMade = true;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a selection made through the spinners is saved. Defaults are recomputed from the
+		// next response anyway.
+		outState.putBoolean(STATE_USER_SELECTION, userSelectionMade);
+		if (userSelectionMade) {
+			outState.putString(STATE_SELECTED_SEASON, selectedSeason);
+			outState.putString(STATE_SELECTED_ACTIVITY, selectedActivity);
+			outState.putString(STATE_SELECTED_RESORT, selectedResort);
+			outState.putString(STATE_SELECTED_RESORT_NAME, selectedResortName);
+			outState.putInt(STATE_ITEM_CLICKED_ACTIVITY, itemClickedActivity);
+		}
 	}
 
 	/**
@@ -60,7 +87,8 @@
 	private String user_uuid;
 	/**
 	 * When non-empty, replaces the computed defaults after loading: the season becomes "0" and the
-	 * activity becomes this value.
+	 * activity becomes this value. A spinner selection made by the user that still matches an
+	 * item takes precedence, so it is not forced again on a reload or after recreation.
 	 */
 	private String currentStat;
 
@@ -85,14 +113,30 @@
 	private RecyclerView currentRecyclerView;
 
 	/**
+	 * Keys of the filter selection in the saved instance state.
+	 */
+	private static final String STATE_USER_SELECTION = "statistics_user_selection";
+	private static final String STATE_SELECTED_SEASON = "statistics_selected_season";
+	private static final String STATE_SELECTED_ACTIVITY = "statistics_selected_activity";
+	private static final String STATE_SELECTED_RESORT = "statistics_selected_resort";
+	private static final String STATE_SELECTED_RESORT_NAME = "statistics_selected_resort_name";
+	private static final String STATE_ITEM_CLICKED_ACTIVITY = "statistics_item_clicked_activity";
+
+	/**
 	 * Current filter state. An empty selectedResort matches any resort in getStatistics and
-	 * getActivities.
+	 * getActivities. It is saved in the instance state once the user has chosen it.
 	 */
 	private String selectedSeason = "";
 	private String selectedActivity = "";
 	private String selectedResort = "";
 	private String username = "";
 	private int itemClickedActivity = 0;
+	/**
+	 * True once the filter fields hold a selection from the spinners, either from onSpinnerClick
+	 * or restored from the saved instance state. Such a selection is kept on the next load while
+	 * it still matches an item.
+	 */
+	private boolean userSelectionMade = false;
 
 	private String selectedResortName = "";
 	private View view;
@@ -176,29 +220,22 @@
 							}
 
 							seasons = getSeasons();
-							// Seasons are in descending order, so this picks the second entry.
-							// With one season or none, selectedSeason keeps its previous value,
-							// which is empty on the first load.
-							if (seasons.size() > 1)
-								selectedSeason = seasons.get(1);
-
-							// getActivities filters by the season just chosen, so the default
-							// activity is the first one listed for that season.
-							ArrayList<String> activities = getActivities();
-							if (activities.size() > 0)
-								selectedActivity = activities.get(0);
+
+							// A selection the user made earlier, in this instance or before the
+							// fragment was recreated, is kept while it still matches an item in
+							// the new response. Otherwise it is dropped and the defaults apply.
+							boolean keepSelection = userSelectionMade && getStatistics() != null;
+							if (!keepSelection) {
+								if (userSelectionMade) {
+									userSelectionMade = false;
+									selectedResort = "";
+									selectedResortName = "";
+									itemClickedActivity = 0;
+								}
+								applyDefaultSelection();
+							}
 
 							getResorts();
-
-							// A requested currentStat wins over the computed defaults: all seasons
-							// ("0"), any resort, and the first activity position.
-							if (!TextUtils.isEmpty(currentStat)){
-								selectedSeason = "0";
-								selectedActivity = currentStat;
-								selectedResort = "";
-								itemClickedActivity = 0;
-								selectedResortName = "";
-							}
 
 							StatisticsItem statisticItem = getStatistics();
 							if (statisticItem != null)
@@ -235,6 +272,34 @@
 			Toast.makeText(activity, R.string.GUA_INTERNET_REQUIRED, Toast.LENGTH_SHORT).show();
 	}
 
+
+	/**
+	 * Fills the filter fields with the defaults for the loaded items. A requested currentStat
+	 * wins over the computed season and activity.
+	 */
+	private void applyDefaultSelection() {
+		// Seasons are in descending order, so this picks the second entry.
+		// With one season or none, selectedSeason keeps its previous value,
+		// which is empty on the first load.
+		if (seasons.size() > 1)
+			selectedSeason = seasons.get(1);
+
+		// getActivities filters by the season just chosen, so the default
+		// activity is the first one listed for that season.
+		ArrayList<String> activities = getActivities();
+		if (activities.size() > 0)
+			selectedActivity = activities.get(0);
+
+		// A requested currentStat wins over the computed defaults: all seasons
+		// ("0"), any resort, and the first activity position.
+		if (!TextUtils.isEmpty(currentStat)){
+			selectedSeason = "0";
+			selectedActivity = currentStat;
+			selectedResort = "";
+			itemClickedActivity = 0;
+			selectedResortName = "";
+		}
+	}
 
 	/**
 	 * Collects the distinct resort UIDs of all SKITUDE_STATISTICS items, whatever the season or
@@ -497,6 +562,8 @@
 		selectedActivity = SelectedActivity;
 		selectedResort = SelectedResort;
 		itemClickedActivity = newItemClickedActivity;
+		// Marks the fields as chosen by the user, so they are saved and survive the next load.
+		userSelectionMade = true;
 		// The old name is kept to tell whether this change switched resort.
 		String prevResortName = selectedResortName;
 		selectedResortName = SelectedResortName;
